The story list of a column stays blank whenever there is no column to show. A slow load, a finished request that brought nothing back, and a column without stories all look the same, and after a failed load the user has no way to ask again from the list.

While the first load runs, the list should show that it is working. If the load ends without a column, it should offer a visible control that loads again. Stories already on screen must stay through a later failed load, and a column that really has no stories should still give an empty list.

The blank screen comes from two places that fit together badly. The task handed to bindToFragment returns silently when the retry count is not zero, and again when the list under RESP_MAP_KEY_LIST is null or empty. In both cases columnData keeps whatever it had, which on a first load is null. The adapter's getItemCount then answers 0 for a null columnData, and it gives the same 0 before any reply has come. Nothing on screen separates waiting from having failed.

The missing piece is a fact the fragment never records: whether a request is still under way. columnData alone cannot say it, because null means both "not yet" and "never". So I add one boolean, loading, set at the start of loadColumnData and cleared as soon as the request reports itself finished. Together with columnData it yields every state I need. No column and loading means progress, no column and not loading means offer a reload, and a stored column means stories.

I consider an enum with loading, failed and loaded values, but it would duplicate what columnData already tells and could drift out of step with it. With the boolean, a stored column always wins, whatever the flag says. That matters when a column is already held and a further load fails: the stories should remain, and with this rule they do so without any special branch.

For the display I use a row inside the RecyclerView and not separate views in the fragment layout. The layout probably holds little beyond the list, but adding views there reaches past this class, and their visibility would have to be kept in step by hand. The adapter already answers the question of how many rows there are, so it is the natural place to answer one status row when there is no column.

That makes the adapter serve two kinds of row. Its type parameter is RecordStoryContentViewHolder today, so it widens to RecyclerView.ViewHolder, and getItemViewType picks the status type exactly when columnData is null. The binding method handles the status holder first and returns. Only after that does it cast to the story holder and read the contents, so the status row can never index into a missing list. Story rows keep their skin update, their binding and their click handling.

Take a first load whose reply has no list at all. Under the present lines the task returns early, columnData is null, and getItemCount gives 0 before and after, so the user sees an empty area for good. Under the new lines the count is 1 while the request runs and the row shows a progress indicator. When the request finishes, loading becomes false, the count is still 1, and the same row now shows the reload control.

Now take a reply whose first column has three stories. Today the count goes from 0 to 3. With the change it goes from 1 to 3: the status row disappears because columnData is no longer null, and all three positions are story rows. If that column instead has an empty or null contents list, the count is 0, as it is now. I want that case to stay blank, since the load has succeeded and a reload control would wrongly suggest a fault.

The nonzero retry count needs some care. The present code ignores such a finished request, and I still do not read a column from it. What I cannot settle from the name is whether another pass always follows. If I left the progress indicator running and no pass came, the user would be stuck again. So a finished request clears loading in every case, and if a later pass does bring a column, the stories replace the reload control. The cost is that the control may appear briefly between passes.

A pass that is not finished still returns at once and touches nothing. That keeps the progress row up for as long as the request is truly running. The flag is also raised before the request goes to the content controller, so if a reply were delivered synchronously, it would clear the flag after it was set and not before, and the row would not be left spinning over a finished load.

The failure path brings one new risk. Today only a successful reply reaches storyAdapter, whereas now every finished request wants to refresh the rows. storyAdapter is documented as cleared in onDestroyView, and whether bindToFragment drops callbacks by then still has to be checked. I therefore check the adapter for null before refreshing from the callback. The state is stored either way. At the start of loadColumnData no such check is needed, provided that loads begin only while the view exists, and the reload control itself lives in that view.

Reloading simply calls loadColumnData again. Each call builds a fresh BaseApiRequest with its own task, so nothing from the failed request is reused. Refreshing the rows does not redraw them instantly, so a quick second tap could arrive before the control is hidden. The click handler checks loading first and ignores that tap. If two requests do overlap through a late retry pass, a failure cannot remove a column that the other has delivered.

I build the row in code from a FrameLayout, a ProgressBar and an ImageView with a platform rotate icon, so it needs no new layout resource. The two controls are 48dp square and the row is twice that high, which gives a fair touch target. I choose an icon over text because a sentence written directly in Java would bypass translation. The drawback is that the icon has no spoken description. That deserves a proper string resource as a follow-up, and I prefer leaving it open to fixing one language in the class.

Callers need no attention. The activity obtains these fragments through newInstance with a column id and hands them to its content adapter, and neither that method nor the way the id travels changes. What does change for anyone looking at the adapter is that a null column now counts as one row. Several comments describe the old rule, namely the class header, the one in the request task and those in the adapter, so they have to be reworded along with the behaviour.

Tests should pin down the row count and the row type for each state: one status row with progress during a first load, one status row with the reload control after a null list, an empty list or a nonzero retry count, and plain story rows after success. A column with no contents must give zero rows. Two sequences matter as well. A failed reload after a success must keep the stories, and two rapid taps on the control must start only one request.

@@ -1,16 +1,21 @@
 /*
  * Lists the stories of one column, whose id comes in through the fragment arguments. After the
  * view is created it requests the column data; when the request finishes, the first returned
- * column is stored and the RecyclerView adapter shows its contents. The adapter reports no rows
- * until that data arrives, and tapping a row opens the story preview for that content id.
+ * column is stored and the RecyclerView adapter shows its contents. Until a column is stored the
+ * adapter reports one status row, which shows progress while the request runs and a reload button
+ * once it has ended without a column. Tapping a story opens the preview for that content id.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,8 @@
 
     private Column columnData;
     private String columnId;
+    // True from the start of a column request until it finishes, with or without a column.
+    private boolean loading;
 
     /**
      * Created anew with each view in onCreateView and cleared in onDestroyView.
@@ -59,26 +66,29 @@
     }
 
     private void loadColumnData() {
+        loading = true;
+        storyAdapter.notifyDataSetChanged();
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                // Acts only on a finished request whose retry count is zero, and does nothing when
-                // the response list is missing or empty.
                 if (!apiRequest.isFinished()) {
                     return;
                 }
-                if (apiRequest.retryCount != 0) {
-                    return;
-                }
-                ArrayList columns = (ArrayList) apiRequest.extras.get("RESP_MAP_KEY_LIST");
-                if (columns == null || columns.size() <= 0 ) {
-                    return;
-                }
-                // Only the first returned column is kept; the adapter reads its contents on the
-                // next layout pass.
-                columnData = (Column) columns.get(0);
-                storyAdapter.notifyDataSetChanged();
+                loading = false;
+                // A column is read only when the retry count is zero. Without a new column the
+                // stored one stays, and the adapter offers a reload if there is none.
+                if (apiRequest.retryCount == 0) {
+                    ArrayList columns = (ArrayList) apiRequest.extras.get("RESP_MAP_KEY_LIST");
+                    if (columns != null && columns.size() > 0) {
+                        // Only the first returned column is kept.
+                        columnData = (Column) columns.get(0);
+                    }
+                }
+                // The adapter is gone once the view has been destroyed.
+                if (storyAdapter != null) {
+                    storyAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -125,7 +135,10 @@
         onSkinChanged();
     }
 
-    private class StoryAdapter extends RecyclerView.Adapter<RecordStoryContentViewHolder> {
+    private class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_STORY = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         private void onItemClick(ContentItem2 item, View view) {
             Intent intent = new Intent(view.getContext(), ModelStoryPreviewActivity.class);
             intent.putExtra("INTENT_KEY_SINGLE_ID", item.getContentId());
@@ -133,29 +146,74 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordStoryContentViewHolder holder, int position) {
-            holder.updateSkin();
-            // Only reached when getItemCount is positive, which requires columnData and its
-            // contents list to be non-null.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadStatusViewHolder) {
+                ((LoadStatusViewHolder) holder).bind();
+                return;
+            }
+            RecordStoryContentViewHolder storyHolder = (RecordStoryContentViewHolder) holder;
+            storyHolder.updateSkin();
+            // Story rows are only counted when columnData and its contents list are non-null.
             final ContentItem2 item = columnData.getContents().get(position);
-            holder.bind(item);
-            holder.itemView.setOnClickListener(v -> {
+            storyHolder.bind(item);
+            storyHolder.itemView.setOnClickListener(v -> {
                 onItemClick(item, v);
             });
         }
 
         @NonNull
         @Override
-        public RecordStoryContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new LoadStatusViewHolder(parent);
+            }
             return new RecordStoryContentViewHolder(parent);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return columnData == null ? VIEW_TYPE_STATUS : VIEW_TYPE_STORY;
+        }
+
+        @Override
         public int getItemCount() {
-            // Reports zero rows until the request has filled in columnData.
-            return columnData == null ? 0 :
+            // Reports the single status row until a request has filled in columnData.
+            return columnData == null ? 1 :
                     columnData.getContents() == null ? 0 :
                             columnData.getContents().size();
         }
     }
+
+    /**
+     * The row shown while there is no column: progress during a request, a reload button after it.
+     */
+    private class LoadStatusViewHolder extends RecyclerView.ViewHolder {
+        private static final int CONTROL_SIZE_DP = 48;
+
+        private final ProgressBar progressBar;
+        private final ImageView reloadButton;
+
+        LoadStatusViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            int size = Math.round(CONTROL_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2));
+            progressBar = new ProgressBar(parent.getContext());
+            row.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            reloadButton = new ImageView(parent.getContext());
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadButton.setOnClickListener(v -> {
+                // A second tap can arrive before the row is bound again.
+                if (!loading) {
+                    loadColumnData();
+                }
+            });
+            row.addView(reloadButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void bind() {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
